The main screen tests can swap the proverb fetcher for one that only notes what is asked, but all they get back is the page number. A test cannot check which category a fetch was for, whether it asked to clear the list, or which jump it carried. It also cannot answer a request through the listener that made it. Tests of category switching and page jumps therefore cannot pin down what the screen really requests. The tests should be able to see each fetch request in full, while the page-number recording keeps working as it does today.

The helper pagesAsked looks up the private static field jokesGrapperInstance of MyJokesGrapper by reflection. It puts an anonymous MyJokesGrapper there whose fetchPage only appends the page argument to a list, and returns that list. The override receives five arguments: category, page, the listener, the clear flag and jump. Four of them are thrown away. A test can state that page 31 was asked for, but not that it was asked for the right category, or that a category switch asked to clear the list.

Some tests clearly care about this. One taps a category button with tap(a.btnCats[1]) and then feeds pages through endOfPageFetch by hand. Another jumps around with select and checks the counter. With only page numbers, a request for the wrong category cannot be told apart from a correct one. A request without clear, where clear was expected, is just as hidden.

The pagesAsked contract has to stay as it is. Callers keep a List<Integer> and read from it later, and the comment promises that pages asked from now on are noted in that list. So I will not change its return type or make it return something wrapped. Instead I will add a second way to watch the fetcher. It records every request whole, as a small value holding category, page, listener, clear and jump. It returns a live list of those in the same style: later requests are noted, not fetched.

The two helpers would both repeat the reflection code: getDeclaredField, setAccessible and the static set. I will move that into one private helper that installs a given grapper. Both package-private helpers then differ only in what their fetchPage override stores. Nothing a caller sees changes for pagesAsked. It still builds a fresh ArrayList, installs an overriding grapper, and returns the same list the override appends to. The exceptions it can throw are the same reflective ones, still declared as throws Exception.

I will hold on to the listener in the recorded request so a test can answer a fetch through exactly the object that asked. Today the tests call endOfPageFetch on an object they already hold. With the listener kept, a test can reply to the very request it inspects. I am deliberately not adding a ready-made answer method that fills in the arguments of endOfPageFetch for the test. The meaning of its boolean and last int arguments is something I would have to infer. Guessing how the clear flag or jump maps onto them could build a wrong assumption into every test that used it. The test can make that call itself with the recorded listener and values.

The recorded value is a static nested final class with package-private final fields, like the rest of this helper class. The test subclasses in the same package can read request.category or request.clear directly. I add no equals or toString. Tests will assert field by field, which also gives clearer failure messages. Because the class lives in MainScreenTest, the names stay local to the main screen tests.

Take an example. Suppose the screen asks for category 2, page 1, with clear true and jump -1. After pagesAsked, the list holds just 1. After the new helper, the list holds one request with category 2, page 1, clear true, jump -1 and the listener that asked, so all four can be asserted. In another case the screen asks for page 31 twice, once without clear and once with it. pagesAsked shows 31 and 31 and cannot tell them apart. The full record shows the two differ in clear.

Some edge cases need thought. Calling both helpers in one test replaces the grapper twice, and only the last one installed records anything. That matches how pagesAsked already behaves when called twice, since the field is a single static slot. Whatever resets jokesGrapperInstance between tests is probably handled in ServerTest or the fetcher itself. Both helpers share one installation path, so they behave the same there. The lists are not synchronized. Fetches are probably asked for on the main looper, which the tests drive, as they already are for pagesAsked.

A test of the new helper should pin down three things: that a category tap yields a request whose category matches the button and whose clear flag is set; that selecting far into the gallery yields a request with the expected page and jump; and that the recorded listener, answered with page(p), updates the counter just as calling endOfPageFetch directly does today.

@@ -22,6 +22,24 @@
 
 /** The main screen as the launcher starts it, against the server's replacement. */
 public abstract class MainScreenTest extends ServerTest {
+	/** A page fetch the main screen asked for, with everything it passed along. */
+	static final class Fetch {
+		final int category;
+		final int page;
+		/** The one who asked, to be answered through endOfPageFetch. */
+		final MyJokesGrapperListener listener;
+		final boolean clear;
+		final int jump;
+
+		Fetch(int category, int page, MyJokesGrapperListener listener, boolean clear, int jump) {
+			this.category = category;
+			this.page = page;
+			this.listener = listener;
+			this.clear = clear;
+			this.jump = jump;
+		}
+	}
+
 	static AmthalActivity start() throws InterruptedException {
 		AmthalActivity a = Robolectric.buildActivity(AmthalActivity.class).setup().get();
 		idleUntil(() -> a.gallery != null && a.gallery.getSelectedItem() != null);
@@ -56,12 +74,22 @@
 	/** From now on pages asked for are noted in the list returned, not fetched. */
 	static List<Integer> pagesAsked() throws Exception {
 		List<Integer> asked = new ArrayList<Integer>();
-		Field grapper = MyJokesGrapper.class.getDeclaredField("jokesGrapperInstance");
-		grapper.setAccessible(true);
-		grapper.set(null, new MyJokesGrapper() {
+		replaceGrapper(new MyJokesGrapper() {
 			@Override
 			public void fetchPage(int category, int page, MyJokesGrapperListener l, boolean clear, int jump) {
 				asked.add(page);
+			}
+		});
+		return asked;
+	}
+
+	/** From now on fetches asked for are noted whole in the list returned, not fetched. */
+	static List<Fetch> fetchesAsked() throws Exception {
+		List<Fetch> asked = new ArrayList<Fetch>();
+		replaceGrapper(new MyJokesGrapper() {
+			@Override
+			public void fetchPage(int category, int page, MyJokesGrapperListener l, boolean clear, int jump) {
+				asked.add(new Fetch(category, page, l, clear, jump));
 			}
 		});
 		return asked;
@@ -85,4 +113,11 @@
 		f.setAccessible(true);
 		return f.getFloat(view.getAnimation());
 	}
+
+	/** Puts the grapper in place of the one every later fetch goes through. */
+	private static void replaceGrapper(MyJokesGrapper grapper) throws Exception {
+		Field instance = MyJokesGrapper.class.getDeclaredField("jokesGrapperInstance");
+		instance.setAccessible(true);
+		instance.set(null, grapper);
+	}
 }
